When the RolePortfolio definition loads, it looks up the portfolio type for "pt_man" to use as the default of the PortfolioType field. If that lookup finds nothing, loading dies with a bare null pointer error. If the lookup itself throws, its exception surfaces without saying which definition or field was being set up. Since this happens during class loading, the real cause is hard to trace. Make both failures state the business object, the field, the type code and the reason, and keep any underlying exception. Loading must still fail, and a successful load must give the same default as today.

The default for PortfolioType is worked out inside the field definition itself: the code calls getPortfolioType("pt_man") and chains toString() straight onto the result. The whole expression is evaluated while the class initialises, because the entry is part of a static array. The chain quietly assumes that the lookup always returns something. If it ever returns null, the toString() call throws a NullPointerException in the middle of static initialisation.

What makes this worse than an ordinary null pointer is where it happens. The JVM wraps an exception from a static initialiser in an ExceptionInInitializerError, and later attempts to use the class fail with NoClassDefFoundError. Whoever reads the log may well meet the later error first. When they do find the first one, its cause is a NullPointerException at a line of the field table, with nothing about RolePortfolio's default type or the code "pt_man". Newer Java versions can say which call returned null, but still not which code was looked up or what it was for.

There is a second way to fail. The lookup could throw a runtime exception of its own for a code it doesn't recognise. I don't know which of the two it does, and that still has to be checked in PortfolioType, but the definition shouldn't depend on the answer. So I handle both: a null result and a RuntimeException each become an IllegalStateException whose message begins with the object, the field and the code. In the thrown case the original exception is passed along as the cause, so its own text and stack trace survive.

Take the null case first. Today, if the lookup for "pt_man" returns null, the cause inside the ExceptionInInitializerError is a NullPointerException. With the new code the cause is an IllegalStateException reading: BusinessObjectDef[RolePortfolio]: cannot set the default value of field PortfolioType from type code "pt_man": no portfolio type has this code. If instead the lookup throws, say, an IllegalArgumentException, that exception is the direct cause today. Afterwards the direct cause is the IllegalStateException, ending in "the lookup failed", with the IllegalArgumentException one level below it.

I considered tolerating the missing type, either by using the raw text "pt_man" as the default or by leaving the field without one. Both would let the class load, and both are worse. The field maps to rlfolio.rlfolio_type, so a guessed default could probably end up in saved rows, and nobody would notice until something failed to read it. A definition whose default can't be determined should refuse to load; it just has to say why. That also keeps the present outcome, which is that loading fails.

Checking in the constructor isn't an option either, since the default is already handed to setDefaultValue while the field table is being built, before the single instance exists. The check has to sit where the value is produced. I therefore move the lookup into a private static method that the field entry calls in place of the chained expression. A static method can be called from a static initialiser wherever it stands in the class, so there is no ordering trap there. The type code becomes a private String constant with a literal value, which the compiler inlines, so it can't be seen as null during initialisation either.

I only catch RuntimeException. If PortfolioType itself can't be initialised, the JVM raises an Error that normally names that class or carries its cause, and wrapping it would add little and risk hiding a deeper problem. I also leave the toString() call outside the try block, so the phrase "the lookup failed" is only used when the lookup is what failed. When a type is found, its toString() result goes to setDefaultValue exactly as it does now, with the same null second argument and the same length limit of 20 after it.

For callers nothing changes on a healthy load. DBEngine2 compares against the object name and the client RolePortfolio class reads fields through the FLD constants; those are compile-time strings and don't depend on this lookup. The integration User class passes ROLEPORTFOLIO_DEF to a query, so it is the kind of caller that triggers initialisation and would meet the failure. It would still get an ExceptionInInitializerError, only with a cause worth reading. Code that inspects the cause's type would notice the difference, though I think that is unlikely for an initialisation error.

The comments need to keep pace. The one on PortfolioType spells out the code literally and says the default is computed once at load; it should point at the constant and say what happens when the type can't be found. The overview at the top should also mention that the class refuses to load without that default, since someone chasing a NoClassDefFoundError will probably open the class there.

A test can easily pin the healthy case: getInstance() returns the definition, and the default of PortfolioType equals the string form of the type found for "pt_man". The failing cases are harder, because the code is fixed and the class initialises only once per class loader. They need a separate class loader with a substitute PortfolioType, once returning null and once throwing. Each should assert that the cause is an IllegalStateException naming RolePortfolio, PortfolioType and "pt_man", and the second that the thrown exception is preserved beneath it.

@@ -5,7 +5,9 @@
  * owning user. Uniqueness is declared in two ways: by a field list, and by a constraint on user
  * plus name. The static arrays and maps feed the private constructor, which sets
  * uniqueConstraintDefs after the base call. The single instance is exposed through
- * ROLEPORTFOLIO_DEF and getInstance.
+ * ROLEPORTFOLIO_DEF and getInstance. The class refuses to load when the default for PortfolioType
+ * cannot be determined; the cause of the load error then names the object, the field and the type
+ * code.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -49,7 +51,8 @@
 	public static final String FLD_PortfolioName = "PortfolioName";
 	/**
 	 * PortfolioType is text of up to 20 characters. Its default is the string form of the
-	 * PortfolioType found for "pt_man", computed once when this class loads.
+	 * PortfolioType found for DEFAULT_PORTFOLIO_TYPE_CODE, computed once when this class loads. If
+	 * no type can be found for that code, loading fails with a message that says so.
 	 */
 	public static final int ID_PortfolioType = 3;
 	public static final String FLD_PortfolioType = "PortfolioType";
@@ -111,6 +114,12 @@
 	};
 	
 	private final static String sequenceName = null;
+
+	/**
+	 * Code of the portfolio type that supplies the default value of PortfolioType. It is a
+	 * compile-time constant, so it is safe to read while the statics below are being initialized.
+	 */
+	private final static String DEFAULT_PORTFOLIO_TYPE_CODE = "pt_man";
 	
 	/**
 	 * The first join links rlfolio_id to rolfolio rows of RoleRolePortfolio, passing DeleteRow and
@@ -137,7 +146,7 @@
 										.setLengthRanges(null, 40)
 										.setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true|supportsEventing,true"),
 		new com.pelsavia.bo.defs.FieldDef(ID_PortfolioType, FLD_PortfolioType, "=rlfolio.rlfolio_type", 4011, com.pelsavia.bo.support.FieldAccess.None, false, true, null, "PortfolioType")
-										.setDefaultValue(com.pelsavia.enm.PortfolioType.getPortfolioType("pt_man").toString(), null)
+										.setDefaultValue(lookupDefaultPortfolioType(), null)
 										.setLengthRanges(null, 20),
 		new com.pelsavia.bo.defs.FieldDef(ID_PortfolioDescription, FLD_PortfolioDescription, "=rlfolio.rlfolio_descr", 4010, com.pelsavia.bo.support.FieldAccess.None, false, false, null, null)
 										.setLengthRanges(null, 255)
@@ -199,6 +208,40 @@
 	public static RolePortfolioDef getInstance(){
 		return ROLEPORTFOLIO_DEF;
 	}
+
+	/**
+	 * Returns the string form of the portfolio type found for DEFAULT_PORTFOLIO_TYPE_CODE. This
+	 * runs while the class is being initialized, where a bare exception is hard to trace, so both
+	 * a missing type and a failing lookup are reported with the object, field and code involved.
+	 */
+	private static String lookupDefaultPortfolioType()
+	{
+		com.pelsavia.enm.PortfolioType defaultType;
+		try
+		{
+			defaultType = com.pelsavia.enm.PortfolioType.getPortfolioType(DEFAULT_PORTFOLIO_TYPE_CODE);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(buildDefaultTypeMessage("the lookup failed"), e);
+		}
+
+		if (defaultType == null)
+		{
+			throw new IllegalStateException(buildDefaultTypeMessage("no portfolio type has this code"));
+		}
+		return defaultType.toString();
+	}
+
+	/**
+	 * Builds the message for a default portfolio type that cannot be determined, ending with the
+	 * given reason.
+	 */
+	private static String buildDefaultTypeMessage(String reason)
+	{
+		return "BusinessObjectDef[" + ROLEPORTFOLIO_BO_NAME + "]: cannot set the default value of field "
+				+ FLD_PortfolioType + " from type code \"" + DEFAULT_PORTFOLIO_TYPE_CODE + "\": " + reason;
+	}
 	
 	/**
 	 * In the position where RoleLimitDef passes its null child def name, this constructor passes
